The course slot list lets a student tick open time slots, but the screen that hosts it only finds out what was picked by walking the adapter's public selection map at the moment it needs it. There is no way to react while the student is ticking and unticking, for example to show "3 slots picked" or to enable a submit button only once something is chosen. I want the adapter to tell its host whenever the selection really changes, including the row and the new total. Scrolling and redrawing rows must not produce spurious notifications.

Today the adapter records checkbox choices in the public `state` map, keyed by row position. The map holds `true` for a checked position and drops the key on uncheck. That is the only output. The order screen reads `mClassInfoAdapyer.state` and loops over the rows to collect the chosen slots, which works for a final submit. It gives the screen nothing in between, so any live counter or button enabling has to be done by polling or by hooking the checkboxes from outside, and the adapter owns those.

The natural place to raise the signal is the `OnCheckedChangeListener` that `getView` already installs on each row's checkbox. It has the position and the new checked state, and it is the single spot that mutates `state`. So the feature is a small callback interface on the adapter, a setter for it, and a call from inside that listener.

The difficulty is that this listener does not only fire on user clicks. `getView` deliberately replaces the listener and then calls `setChecked` to restore the box from `state`, and that call fires the freshly installed listener. The comment there says as much: it writes back the same value. If I notified blindly from `onCheckedChanged`, every bind of a row would produce a callback. So would every scroll that recycles a view, and every `notifyDataSetChanged` after `setData` or `setClear`. The host would see a stream of "changes" that are not changes.

To filter those out I use the return values of the map operations rather than a separate flag. `state.put(position, isChecked)` returns the previous value. If it is `null`, the position was not selected before and this is a real check. `state.remove(position)` returns the removed value. If that is non-null, a real uncheck happened. In the restore path the map already agrees with the box, so put returns `true` or remove returns `null`, and nothing is reported. I prefer this to toggling a "binding" boolean around `setChecked`. A flag would have to be reset correctly on every path, while the map comparison is local to the one place that changes the map and can't drift out of step.

Some concrete values. Suppose `state` is empty and the student ticks the row at position 2. Right now the map becomes {2=true} and no one hears of it. With the new lines, put returns `null`, so the listener gets position 2, checked true and a count of 1. Later the student scrolls away and back. `getView(2, …)` runs, installs the listener and calls `setChecked(true)`. Put now returns `true`, so there is no callback, and the map stays {2=true} exactly as before. The recycled-view case also stays quiet. A box that was checked for position 0 is reused for position 5, which is not in `state`. `setChecked(false)` fires the new listener for position 5, `state.remove(5)` returns `null`, and again nothing is reported. That is the correct outcome because the selection did not change.

The count passed along is `state.size()`. That matches "number of checked positions" only because the adapter stores nothing but `true` values and removes keys on uncheck. I also expose it as a small `getSelectedCount()` so a host can initialise a label without waiting for the first click. Nothing about `state` itself changes. It stays a public `HashMap<Integer, Boolean>` with the same keys and values, so the activity's loop over positions keeps working untouched. The listener is optional and null by default, and the notify helper checks for null, so an adapter nobody listens to behaves exactly as today.

I leave `setData` and `setClear` alone on purpose. Neither touches `state`, so they cause no selection change and should raise no callback. The rebinds they trigger are filtered by the mechanism above. Resetting selections on new data might be worthwhile, but it is a separate behaviour change and callers may rely on the current one. The same goes for rows that turn full or booked while still present in `state`. Their boxes are hidden but restored, which is existing behaviour I'm not changing here.

Alongside the code, some comments need mending. The class header says outside code can read the picked slots from the map, and it should now also mention being told as they change. The comment above the `setChecked` restore call claims the write-back is harmless. It should now also say that it produces no notification, since that property is what keeps the callback honest. The field comment on `state` is still accurate and can stay.

The callback runs synchronously inside `onCheckedChanged` on the UI thread, so a host can update views directly in it. A host should not call `notifyDataSetChanged` from inside the callback. The notify helper reads `state.size()` after the map has been updated, so the count reflects the new selection.

A test should pin down four things. The first is that a user check on an unselected row yields exactly one callback with checked true and the incremented count. The second is that an uncheck yields one callback with checked false and the decremented count. The third is that binding a row whose state already matches its box, whether checked or unchecked, including a recycled view carrying the opposite state, yields no callback. The fourth is that with no listener registered, checking and unchecking still update `state` as before.

@@ -2,7 +2,8 @@
  * Lists course time slots with their type and a booked/capacity count. For each row getView picks
  * one state: full, already booked by this student, or open with a checkbox. Checkbox choices go
  * into the public state map, keyed by row position, where outside code can read which slots are
- * picked. setData replaces the rows and setClear empties the current list, and both redraw.
+ * picked; a registered OnSelectionChangedListener is also told whenever that selection really
+ * changes. setData replaces the rows and setClear empties the current list, and both redraw.
  */
 package com.yc.jpyy.admin.view.activity.order;
 
@@ -31,6 +32,21 @@
      */
     public HashMap<Integer, Boolean> state = new HashMap();
 
+    /**
+     * Told whenever the set of checked positions really changes, so a screen can show how many
+     * slots are picked without reading state itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position      the row whose box changed
+         * @param checked       true if the row was just checked, false if it was just unchecked
+         * @param selectedCount how many positions are checked after the change
+         */
+        void onSelectionChanged(int position, boolean checked, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ClassInfoAdapyer(Context context, List<GetReleaseCourseBean.Course> data) {
         super();
         this.context = context;
@@ -55,6 +71,21 @@
     public void setData(List<GetReleaseCourseBean.Course> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for selection changes; pass null to stop listening. Rebinding rows
+     * does not call it, only a real check or uncheck does.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of positions currently checked, the same as the number of keys in state.
+     */
+    public int getSelectedCount() {
+        return state.size();
     }
 
     public Object getItem(int position) {
@@ -125,16 +156,29 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    state.put(position, isChecked);
+                    changed = state.put(position, isChecked) == null;
                 } else {
-                    state.remove(position);
+                    changed = state.remove(position) != null;
+                }
+                if (changed) {
+                    notifySelectionChanged(position, isChecked);
                 }
             }
         });
         // This restores the box from state. The call also fires the new listener, which writes
-        // back the same value.
+        // back the same value; since state does not change, no selection callback is raised.
         holder.cb_classStatus.setChecked((state.get(position) == null ? false : true));
         return convertView;
     }
+
+    /**
+     * Passes a real selection change on to the registered listener, if any.
+     */
+    private void notifySelectionChanged(int position, boolean checked) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, checked, state.size());
+        }
+    }
 }
